When the same picture URL is used at two sizes, the second view gets whatever was decoded first. A picture first loaded as a small icon therefore stays tiny and blurry when it is opened at a large size. A view should get a picture with enough detail for the size it asks for, even if that takes another download and a short blank wait. If that download fails, the coarser picture should still appear, as it does today. Small views may keep reusing a larger picture, and a small load must not push out a sharper one.

The cache maps a URL to a soft reference and nothing more. When the background task finds a live bitmap under its URL it takes it, without looking at the size the view asked for. The comment beside the decode call admits as much: a later request for the same URL with a different scale size reuses the bitmap decoded first. So the first caller fixes the resolution for everyone who follows, for as long as the bitmap stays in memory.

That matters because the callers do differ. The hybrid fragment loads menu and title icons bounded by a menu icon width and height, while the photo view passes its own scale width and height through the same loader. If both meet on one URL and the icon comes first, the large view gets an icon's worth of pixels stretched over it. In the opposite order everything looks fine, which makes the fault look random.

Take a source of 800x800 and a first request bounded by 100x100. The ratio is 8 on both sides, so the sample size is 8 and a 100x100 bitmap goes into the cache. A second view now asks for 400x400. Under the present lines the lookup returns the 100x100 bitmap and the download is skipped. What that view needs is sample size 2, which gives 400x400.

The obvious remedy is to put the requested width and height into the cache key. I decide against it. Two views whose bounds differ by a few pixels would each download and hold their own copy, although the decoder would produce the same bitmap for both. A small view could also no longer use a large bitmap that is already in memory, which works today and saves a request.

Keying by the sample size is closer, but the sample size depends on the source dimensions, and at lookup time those are unknown until the data has been fetched. So the entry itself has to remember the source dimensions. With them, the lookup can work out which sample size this request would get and judge whether the cached bitmap has at least that much detail. The key stays the URL, with one entry per URL.

For that judgement I compare real pixels, not stored sample sizes. The decoder may round a sample size down to a power of two. For the 800x800 source a bound of 270 gives ceil(800/270) = 3, and a decoder that rounds uses 2 and returns 400x400. If I stored 3 and a later 400x400 request wanted 2, I would download again for an identical result. Comparing the bitmap's width and height with the source size divided by the wanted sample size gives 400 against 400, which is a hit.

With the new lines the first example goes differently. The entry holds a 100x100 bitmap and the source size 800x800. The 400x400 request computes sample size 2 and wants at least 400 pixels a side, and 100 is too few, so the task downloads, decodes at 2 and caches the 400x400 result. If a 100x100 request comes next, it wants 800/8 = 100 pixels, 400 is enough, and the larger bitmap is reused with no request, as happens now.

This needs the sample size arithmetic in two places, so I move it out of the decode method into computeSampleSize, which both the decode and the cache check call. The ratios stay as they are. I only add a floor of 1, because the cache check divides by the result, and a negative bound such as a wrap-content constant could otherwise produce zero for a tiny image. The decoder treats anything below 1 as 1, so the decoded picture does not change.

Both uses must also see the same bounds. Today the decode reads mScaleWidth and mScaleHeight from the view when it gets that far, and setImageWithURL can overwrite them in the meantime from the main thread. A superseded task could then decode its own URL at the size of the next one and leave the result in the shared cache. I hand the bounds to the task's constructor and keep them there as finals, with zero replaced by the screen size at that point. The two view fields then have no purpose left. mNeedRound stays where it is, since it has no bearing on what is cached.

A stricter lookup brings one risk of regression. Offline, the large view today shows the coarse bitmap, which is better than nothing. If I treated a coarse entry as a plain miss, a failed download would leave that view blank. So the task holds on to the coarse bitmap and falls back to it whenever the download or decode yields nothing. It also leaves the entry in the cache, because smaller views can still use it. Only an entry whose bitmap has been collected is removed, as before.

The view does stay empty while the sharper picture is being fetched, where today the blurry one comes up straight from memory. I consider showing the coarse bitmap in the meantime, but the image would then be set twice for one load, and a zoomable view would probably have to cope with its content changing size under it. That is a separate decision, and a short blank is what any first load already has.

Storing needs care as well. Two views can load one URL at the same time, both having missed. If the large decode finishes first and the small one second, an unconditional put throws away the sharper bitmap and the next large request pays again. cacheBitmap therefore keeps a live entry that has more pixels. It does so only when the source dimensions match: if the picture behind the URL has been replaced by one of another size, the new one must win, or a stale entry could stay coarse and cause a download every time.

One technical trap sits in the decode. The options object carries the source dimensions after the first pass, but the second pass overwrites outWidth and outHeight with the decoded size. I copy them into locals in between. Reading them afterwards would record 100x100 as the source, and every later request would then be judged as satisfied, which is the present fault again.

A test should pin down the order of requests. With an 800x800 picture, a load at 100x100 followed by one at 400x400 ends with a bitmap 400 wide and two requests, while the reverse order makes one request. The same first pair with the second request failing ends with the 100x100 bitmap. A small load that finishes after a large one leaves the large bitmap cached. Bounds of 270 and then 400 are worth a case too, because they catch a comparison made on sample sizes when the decoder rounds down.

@@ -33,14 +33,12 @@
 
 public class WebImageView extends ImageView {
     /**
-     * sizeOf is not overridden, so the limit counts entries rather than bytes. The SoftReference
-     * values can be cleared by the garbage collector, and a cleared entry is removed the next time
+     * sizeOf is not overridden, so the limit counts entries rather than bytes. The bitmap of an
+     * entry can be cleared by the garbage collector, and a cleared entry is removed the next time
      * it is looked up.
      */
-    private static LruCache<String, SoftReference<Bitmap>> sCache = new LruCache<>(8 * 1024 * 1024);
-
-    private int mScaleHeight;
-    private int mScaleWidth;
+    private static LruCache<String, CachedBitmap> sCache = new LruCache<>(8 * 1024 * 1024);
+
     private boolean mNeedRound;
     /**
      * The load currently in flight for this view. It is replaced on every setImageWithURL and
@@ -92,10 +90,8 @@
     }
 
     public void setImageWithURL(String url, int scaleWidth, int scaleHeight, boolean needRound) {
-        // The background task reads these fields when it decodes, so they must be set before the
+        // The background task reads this field after it decodes, so it must be set before the
         // task starts.
-        mScaleWidth = scaleWidth;
-        mScaleHeight = scaleHeight;
         mNeedRound = needRound;
 
         cancelImageLoadTask();
@@ -103,7 +99,7 @@
         // calls the load listener.
         setImageDrawable(null);
         if (!TextUtils.isEmpty(url)) {
-            mImageLoadTask = new ImageLoadTask(url);
+            mImageLoadTask = new ImageLoadTask(url, scaleWidth, scaleHeight);
             mImageLoadTask.execute();
         }
     }
@@ -122,32 +118,55 @@
     }
 
     /**
-     * Decodes in two passes. The first pass reads only the bounds, and the second pass decodes
-     * with a sample size chosen so that the image fits in maxWidth x maxHeight. A zero bound is
-     * replaced by the screen size.
-     */
-    private Bitmap decodeBitmap(Context context, byte[] data, int maxWidth, int maxHeight) throws IOException {
+     * Decodes in two passes and caches the result. The first pass reads only the bounds, and the
+     * second pass decodes with the sample size that computeSampleSize picks for them.
+     */
+    private Bitmap decodeAndCache(String url, byte[] data, int maxWidth, int maxHeight) throws IOException {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-        int[] widthAndHeight = getScreenWidthAndHeight(context);
-        if (maxHeight == 0) {
-            maxHeight = widthAndHeight[1];
-        }
-        if (maxWidth == 0) {
-            maxWidth = widthAndHeight[0];
-        }
-        if (opts.outHeight > maxHeight || opts.outWidth > maxWidth) {
-            // For a 1000x3000 image and bounds of 500x1000: ceil(3000/1000)=3 and
-            // ceil(1000/500)=2, so inSampleSize is 3. The larger ratio wins so that both sides
-            // fit; the decoder may round the value down to a power of two.
-            opts.inSampleSize = Math.max((int) Math.ceil(opts.outHeight / (float) maxHeight), (int) Math.ceil(opts.outWidth / (float) maxWidth));
-        } else {
-            opts.inSampleSize = 1;
-        }
+        // The second pass overwrites outWidth and outHeight with the decoded size.
+        final int sourceWidth = opts.outWidth;
+        final int sourceHeight = opts.outHeight;
+        opts.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bmp != null) {
+            cacheBitmap(url, bmp, sourceWidth, sourceHeight);
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the sample size, at least 1, with which the source fits in maxWidth x maxHeight.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceHeight <= maxHeight && sourceWidth <= maxWidth) {
+            return 1;
+        }
+        // For a 1000x3000 image and bounds of 500x1000: ceil(3000/1000)=3 and ceil(1000/500)=2,
+        // so the result is 3. The larger ratio wins so that both sides fit; the decoder may round
+        // the value down to a power of two.
+        int sampleSize = Math.max((int) Math.ceil(sourceHeight / (float) maxHeight), (int) Math.ceil(sourceWidth / (float) maxWidth));
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * Stores the bitmap unless a sharper one of the same source is already cached, which happens
+     * when a small and a large view load one URL at the same time.
+     */
+    private static void cacheBitmap(String url, Bitmap bmp, int sourceWidth, int sourceHeight) {
+        synchronized (WebImageView.sCache) {
+            final CachedBitmap entry = sCache.get(url);
+            final Bitmap cached = entry == null ? null : entry.mBitmap.get();
+            if (cached != null
+                    && entry.mSourceWidth == sourceWidth && entry.mSourceHeight == sourceHeight
+                    && (cached.getWidth() > bmp.getWidth() || cached.getHeight() > bmp.getHeight())) {
+                return;
+            }
+            sCache.put(url, new CachedBitmap(bmp, sourceWidth, sourceHeight));
+        }
     }
 
     /**
@@ -211,11 +230,41 @@
         }
     }
 
+    /**
+     * A decoded bitmap together with the size of the image it was decoded from.
+     */
+    private static class CachedBitmap {
+        final SoftReference<Bitmap> mBitmap;
+        final int mSourceWidth;
+        final int mSourceHeight;
+
+        CachedBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            mBitmap = new SoftReference<>(bitmap);
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+        }
+
+        /**
+         * Tells whether a fresh decode for these bounds would have no more pixels than the bitmap.
+         */
+        boolean isSharpEnough(Bitmap bitmap, int maxWidth, int maxHeight) {
+            int sampleSize = computeSampleSize(mSourceWidth, mSourceHeight, maxWidth, maxHeight);
+            return bitmap.getWidth() >= mSourceWidth / sampleSize
+                    && bitmap.getHeight() >= mSourceHeight / sampleSize;
+        }
+    }
+
     class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mUrl;
-
-        public ImageLoadTask(String url) {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        public ImageLoadTask(String url, int scaleWidth, int scaleHeight) {
             mUrl = url;
+            // A zero bound is replaced by the screen size.
+            int[] widthAndHeight = getScreenWidthAndHeight(getContext());
+            mMaxWidth = scaleWidth == 0 ? widthAndHeight[0] : scaleWidth;
+            mMaxHeight = scaleHeight == 0 ? widthAndHeight[1] : scaleHeight;
         }
 
         @Override
@@ -226,14 +275,20 @@
                 return null;
             }
             Bitmap bmp = null;
+            // A cached bitmap with too little detail for this view, kept in case the download
+            // fails.
+            Bitmap coarse = null;
             synchronized (WebImageView.sCache) {
-                final SoftReference<Bitmap> ref = sCache.get(mUrl);
-                if (ref != null) {
-                    bmp = ref.get();
+                final CachedBitmap entry = sCache.get(mUrl);
+                if (entry != null) {
+                    bmp = entry.mBitmap.get();
                     if (bmp == null) {
                         // A reference whose bitmap was collected is removed, so that entry falls
                         // through to a fresh download.
                         sCache.remove(mUrl);
+                    } else if (!entry.isSharpEnough(bmp, mMaxWidth, mMaxHeight)) {
+                        coarse = bmp;
+                        bmp = null;
                     }
                 }
             }
@@ -243,17 +298,15 @@
                     // request or the decode is caught below and leaves bmp null.
                     HttpResponse rsp = HttpClient.defaultHttpClient().sendRequest(HttpRequest.get(mUrl, 10 * 1000));
                     if (!isCancelled() && rsp.isSuccessful()) {
-                        // The cache key is the URL alone. A later request for the same URL with a
-                        // different scale size reuses the bitmap first decoded.
-                        bmp = decodeBitmap(getContext(), rsp.data(), mScaleWidth, mScaleHeight);
-                        if (bmp != null) {
-                            synchronized (WebImageView.sCache) {
-                                sCache.put(mUrl, new SoftReference<>(bmp));
-                            }
-                        }
+                        // The cache key is the URL alone. A later request for the same URL reuses
+                        // this bitmap only if it is sharp enough for the size asked for then.
+                        bmp = decodeAndCache(mUrl, rsp.data(), mMaxWidth, mMaxHeight);
                     }
                 } catch (Exception e) {
                     bmp = null;
+                }
+                if (bmp == null) {
+                    bmp = coarse;
                 }
             }
             // Rounding happens after caching, so the cache always holds the unrounded bitmap and
